Choosing a hand task or claiming the small chest depends on a remote call. Today only a false result from that call is handled. If the call throws instead, a task selection leaves the screen covered by the dark layer with the tiles no longer responding. A chest claim lets the exception escape the touch handler. Both cases should end like an ordinary failure: the screen is usable again and the error dialog appears.

When a task tile is touched, `doCallOnTaskSelected` does three things first. It puts a copy of the tile over the fading black layer, and the tile's own listeners are cleared right after. Then, after 0.3 s, a `Runnable` asks `RemoteCallUtil.getMyProfile()` for a boolean. True opens `WorkshopScreen`. False takes the copy away, hides the layer, sets its alpha back to 0, gives the tile its listeners back and shows `createErrorDialog()`. The chest listener works the same way on `RemoteCallUtil.openSmallChest()`: true sets `canRedirect` and opens `OpenChestScreen`, false shows the dialog.

The weakness is that only the boolean is handled. If either remote call throws an unchecked exception, the `else` branch never runs. For a task that means the screen is stuck. The layer has faded to alpha 1, the copy sits on top, and the original tile has no listeners, so nothing on the screen can be touched again. The exception also escapes the action, and since actions run inside the stage's act pass it probably takes the render loop down with it. For the chest, the exception escapes `touchDown` into the stage's input handling, with the same likely result.

I want an exception from the remote call to count as a failed call, so it goes through the recovery the code already has. So I wrap only the two remote calls in a try/catch for `RuntimeException` and turn the exception into a false result. The existing branches then do exactly what they do today for false. I keep the catch tight on purpose. Putting `new WorkshopScreen(...)` or `setCurrentScreen` inside it would hide real bugs in screen construction behind a vague network error dialog, and would run the restore code in states it was never written for. Errors are not caught either. Because the exception is swallowed, I log it with `Gdx.app.error` under a fixed tag, so the cause is not lost. `Gdx` is already imported, so no new import is needed. The two comments that describe the failure path also need to say that a thrown exception counts as a failure.

Example: `getMyProfile()` throws an `IllegalStateException`. Today the runnable aborts, the screen stays dark with the copy on top, and the tile never answers again. With the catch, `profileLoaded` is false, so the copy is removed, the layer is hidden at alpha 0, the listeners come back and the error dialog shows. A normal `true` still opens the workshop, and a plain `false` behaves exactly as before. For the chest, a throwing `openSmallChest()` now shows the error dialog and leaves `canRedirect` untouched, so the redirect check in `render` does not fire on a chest that was never opened. Because both the chest image and the GET button share the listener, the fix covers both.

A test should make each remote call throw and check two things. After a failed task selection the tile has its listeners again and the layer is invisible. After a failed chest claim `canRedirect` is unchanged and the screen is still the current one. The existing flow that waits for the task screen should pass unchanged.

@@ -83,11 +83,19 @@
         final Array<EventListener> listeners = new Array<>(handTask.getListeners());
 
         // The 0.3 s delay matches the overlay fade. The profile is refreshed before the workshop
-        // opens, and a failure puts this screen back as it was, with an error dialog.
+        // opens, and a failure puts this screen back as it was, with an error dialog. An exception
+        // thrown by the remote call counts as a failure, so the screen never stays dark and stuck.
         addAction(sequence(delay(0.3f), run(new Runnable() {
             @Override
             public void run() {
-                if (RemoteCallUtil.getMyProfile()) {
+                boolean profileLoaded;
+                try {
+                    profileLoaded = RemoteCallUtil.getMyProfile();
+                } catch (RuntimeException e) {
+                    Gdx.app.error("SelectTaskScreen", "Could not refresh the profile before opening the workshop", e);
+                    profileLoaded = false;
+                }
+                if (profileLoaded) {
                     setCurrentScreen(new WorkshopScreen(context, handTask), false);
                 } else {
                     task.remove();
@@ -170,11 +178,19 @@
 
             // One listener instance goes on both the chest image and the GET button, so touching
             // either opens the chest. On success canRedirect is set before OpenChestScreen opens;
-            // on failure the error dialog shows and the screen stays.
+            // on failure, including an exception thrown by the remote call, the error dialog shows
+            // and the screen stays.
             final ActorGestureListener chestListener = new ActorGestureListener() {
                 @Override
                 public void touchDown(InputEvent event, float x, float y, int count, int button) {
-                    if (RemoteCallUtil.openSmallChest()) {
+                    boolean chestOpened;
+                    try {
+                        chestOpened = RemoteCallUtil.openSmallChest();
+                    } catch (RuntimeException e) {
+                        Gdx.app.error("SelectTaskScreen", "Could not open the small chest", e);
+                        chestOpened = false;
+                    }
+                    if (chestOpened) {
                         model.setCanRedirect(true);
                         setCurrentScreen(new OpenChestScreen(context, Chest.SMALL_CHEST), false);
                     } else {
